Bookmark blocks are rejected whenever anything precedes the header line. Text saved by editors that prepend a UTF-8 byte order mark, and text that starts with an empty line, both make parsing return nothing, so the bookmarks are silently lost. Parsing should skip leading blank lines and a leading byte order mark before it looks for BEGIN:VBOOKMARK. Headers that still do not match should continue to yield nothing.

Today parseVcard2Entity reads exactly one line with bReader.readLine(). If that line is null or empty, it returns null at once. Otherwise it runs callogBeginPattern against the line, and the pattern must match the whole line. Two kinds of input fail even though the block behind them is well formed. One is text that begins with the byte order mark U+FEFF, which BufferedReader hands back as part of the first line. The other is text that starts with one or more empty lines. The first case fails the whole-line match and the second hits the early return, so both end as null and the caller gets no BookmarkDataSet.

I plan to put the header search into a small private helper next to the pattern. It reads the first line and drops a U+FEFF if that is the first character. It then keeps reading while the line is null-free and blank after trim, and returns the first line that has content, or null when the input runs out. parseVcard2Entity calls this helper instead of readLine, so its null check only needs to handle running out of input. I am not loosening callogBeginPattern itself, for example by allowing trailing whitespace. That would change which header lines count as valid, and the inherited parse receives the header line and may well compare it again, which still has to be checked. Because the helper leaves the reader positioned just after the header, the existing comment about what parse receives stays true.

Some edge cases need care. The mark is stripped only from the very first physical line, since a U+FEFF further down is not a byte order mark. Lines made only of spaces or tabs count as blank and are skipped too; before, such a first line was not empty, failed the pattern and gave null. Input made only of blank lines still gives null, and a first content line that is not the header still gives null without anything being parsed. Inputs that work today start directly with the header, and the helper returns that line untouched, so they behave exactly as before. The composing side is left alone because the written format must not change.

Here is an example. The text "\uFEFFBEGIN:VBOOKMARK\r\nVERSION:1.0\r\nURL:x\r\nEND:VBOOKMARK\r\n" currently yields a first line of "\uFEFFBEGIN:VBOOKMARK", which fails the match, and the method returns null. With the change the header becomes "BEGIN:VBOOKMARK", it matches, and parse fills a new BookmarkDataSet. Similarly "\r\nBEGIN:VBOOKMARK\r\n..." currently returns null because the first line is empty. Under the new lines the empty line is skipped and the header is found.

Tests should cover these cases: a block with a leading mark, a block after two empty lines, a block after a whitespace-only line, input of nothing but blank lines (null), and a leading line that is not the header (null). They should also check that a plain block still parses as before.

@@ -33,6 +33,25 @@
      * with trailing spaces does not.
      */
     private static final Pattern callogBeginPattern = Pattern.compile("BEGIN:VBOOKMARK", Pattern.CASE_INSENSITIVE);
+
+    /** Byte order mark that some editors put in front of UTF-8 text. */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
+     * Reads the first non-blank line, dropping a byte order mark at the very start of the input,
+     * so a block saved with a BOM or preceded by empty lines still reaches the header check.
+     * Returns null if the input holds no such line.
+     */
+    private static String readHeaderLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line != null && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+            line = line.substring(1);
+        }
+        while (line != null && line.trim().length() == 0) {
+            line = reader.readLine();
+        }
+        return line;
+    }
 
 
     @Override
@@ -97,10 +116,10 @@
         DataSet entity = null;
         // The buffer size equals the input length, so the whole text fits in a single buffer.
         BufferedReader bReader = new BufferedReader(new StringReader(strVcard), strVcard.length());
-        String tmp_line = bReader.readLine();
-        // A missing or blank first line gives null, the same result as a header that does not
-        // match.
-        if (tmp_line == null || tmp_line.length() == 0) {
+        // Leading blank lines and a byte order mark are skipped; input with no other line gives
+        // null, the same result as a header that does not match.
+        String tmp_line = readHeaderLine(bReader);
+        if (tmp_line == null) {
             return null;
         }
         // 匹配开头是不是BEGIN:VBOOKMARK。
